The book list asks for an interstitial only once, when the ads SDK finishes starting up. If that single request fails, for example because the phone is briefly offline, no ad appears for as long as the screen lives. The same happens once the one ad has been used. An ad that has waited for a very long time is still shown, although it no longer counts. Keep a usable interstitial available while readers go back and forth between the list and the books. Recover from failed requests without hammering the network or working in the background, and never make a reader wait for an ad.

The present code treats the interstitial as something fetched once. onInitialized calls loadBannerAd and then requestInterstitialAd, and the comment in onAdFailedToLoad says outright that this is the only load request in the class. Whatever that request produces is all the screen ever gets.

That leaves two dead ends. When the request fails, onAdFailedToLoad logs the message and sets interstitialAd to null, and its own comment admits that taps then open books directly from then on. When the request succeeds, the ad is good for one showing, since an interstitial is a single-use object, and nothing asks for a successor. The reference is probably cleared when the ad goes up, which I should confirm, but either way there is no second request to refill it.

The banner already behaves differently. onResume calls loadBannerAd every time the activity comes back to the foreground, so a banner failure heals the next time the reader returns. The interstitial deserves the same natural moment: coming back from a book or from an ad is exactly when the next one should start loading, so that it has time to arrive before the next tap.

There is also an age problem. onAdLoaded stores the ad and records nothing about when it arrived. AdMob regards a preloaded interstitial as stale after about an hour, and showing it then interrupts the reader for nothing. Since the list can sit in the back stack for a long time, I want the load time kept next to the ad and an old ad discarded. I choose 55 minutes as the limit, leaving a small margin below the hour.

I keep requestInterstitialAd as it is, because it is public and its meaning is simple: start a load. The decision whether a load is needed goes into a private method, prepareInterstitial, which returns early if the SDK has not finished initializing or a load is already running, throws away a stale ad, and requests a new one only if nothing usable is left. onInitialized still makes the first request directly, after setting adsInitialized, so startup keeps its order of banner first and interstitial second.

The flag for a running load matters because onResume can easily come while the first request is still open. Without it, a reader who leaves and returns within a few seconds would start a second request whose result simply overwrites the first. I set interstitialLoading at the top of loadInterstitialAd, so it covers every route into a load, and clear it in both load callbacks. The ads library delivers these callbacks on the main thread, where the activity methods also run, so plain fields are enough.

Refreshing on resume alone would not help someone who stays on the list after a failure, so a failed load also schedules a retry. A fixed short interval would keep hitting the network for the whole of an offline session. I therefore start at 30 seconds and double the delay up to eight minutes, which gives 30, 60, 120, 240 and 480 seconds and then 480 each time. A successful load puts the delay back to 30 seconds. Retrying immediately inside onAdFailedToLoad would be shorter to write, but with no connection it becomes a tight loop of requests.

Retries must also stop when the screen is not in front. Both nine_main and six_main start this activity with a fresh intent, so several instances of the list can probably sit in one back stack, and each one polling for ads would multiply the traffic. onPause therefore clears screenInFront and removes the pending retry, and a failure that arrives while the screen is paused schedules nothing. onResume sets the flag again and calls prepareInterstitial, so the next attempt happens when it can be useful. Because a destroyed activity has already been paused, no delayed task is left holding on to it either.

One consequence is that a return to the list asks again at once, even if the back-off had reached several minutes. I accept that. The request is tied to something the reader does, onResume already requests a banner in the same place, and a fresh return is a good hint that the network may have changed. loadInterstitialAd removes any waiting retry before it starts, so a direct request and a scheduled one do not pile up.

On the tap side, showAdThenOpen needs only one extra step. Its branches all choose between showing the ad and starting the book by testing interstitialAd, as the comment there explains. If I drop a stale ad right after selectedIndex is stored and before those branches run, each of them falls into its existing direct path without being touched. The reader gets the book immediately, and the replacement ad is requested on the next return. Waiting for a fresh ad at the tap would hold the reader up for the sake of advertising, which is the wrong trade.

Take a failure first. The initial request fails while the list is in front. Today interstitialAd becomes null and no later request is made, so a tap ten minutes afterwards still opens the book with no ad. With the new behaviour a retry is queued for 30 seconds later; if that one succeeds, the ad is stored, retryDelayMs returns to 30,000, and the tap ten minutes later can show it.

Now take age. Suppose the ad arrives when SystemClock.elapsedRealtime() reads 1,000,000 and the reader taps at 4,600,000. The present code shows an ad that is 3,600,000 milliseconds old. The new check compares that age with the limit of 3,300,000, clears the reference, and the book opens directly. A tap at 4,299,999 gives an age of 3,299,999 and still shows the ad; at exactly 3,300,000 it counts as stale. I use elapsedRealtime because it keeps counting during sleep and does not jump when the user changes the clock.

The visible effect is that interstitials can now appear more than once in the life of one list screen, which is the point of the work, while a stale one is no longer shown. I add no limit on how often they appear, because each new instance of the list already asks for its own ad, and a frequency rule is a separate product decision that would need its own numbers.

A test should pin down the behaviour at the edges: a failed load while resumed leads to exactly one further request after 30 seconds and the next gap is 60; a failure after onPause leads to none until onResume; a resume during a running load starts no second one; and a resume with a fresh ad in hand requests nothing. For age, it should check that a tap just under the limit shows the ad and a tap at the limit opens the book directly. Those cases need a controllable clock and main looper, plus a stand-in for the static load call.

@@ -14,6 +14,9 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Menu;
@@ -55,6 +58,26 @@
     private AdView bannerView;
     private InterstitialAd interstitialAd;
     private FrameLayout adContainer;
+
+    /**
+     * AdMob treats a preloaded interstitial as stale after an hour. An ad that reaches this age is
+     * dropped instead of shown.
+     */
+    private static final long INTERSTITIAL_MAX_AGE_MS = 55 * 60 * 1000L;
+    /** Wait before the first retry of a failed load. Each further failure doubles the wait. */
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 8 * 60 * 1000L;
+
+    private final Handler interstitialHandler = new Handler(Looper.getMainLooper());
+    private final Runnable interstitialRetry = this::prepareInterstitial;
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+    // Load time of the ad in interstitialAd, on the SystemClock.elapsedRealtime clock.
+    private long interstitialLoadedAt;
+    private boolean interstitialLoading;
+    private boolean adsInitialized;
+    // True between onResume and onPause. Retries are only scheduled during that time.
+    private boolean screenInFront;
+
     /**
      * Kept static so it outlives the tap that set it and is still there when the interstitial's
      * dismissal callback runs later. It keeps its last value across instances of this activity.
@@ -81,6 +104,9 @@
     }
 
     private void loadInterstitialAd(AdRequest adRequest) {
+        // This load takes the place of any retry that is still waiting.
+        interstitialHandler.removeCallbacks(interstitialRetry);
+        interstitialLoading = true;
         // The load is asynchronous. On success the ad is stored in interstitialAd, and
         // showAdThenOpen checks that field for null to choose between showing the ad and
         // navigating directly.
@@ -89,6 +115,9 @@
                 getString(R.string.testingInterPanelAdUnit), adRequest, new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
+                        interstitialLoading = false;
+                        interstitialLoadedAt = SystemClock.elapsedRealtime();
+                        retryDelayMs = FIRST_RETRY_DELAY_MS;
                         interstitialAd = ad;
                         Log.d("---AdMob---", "onAdLoaded");
 
@@ -172,11 +201,12 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // After a failed load the reference stays null. The only load request in
-                        // this class comes from onInitialized, so from then on taps open books
-                        // directly with no ad.
+                        // After a failed load the reference stays null, so taps open books
+                        // directly with no ad until a retry or a later onResume brings one.
                         Log.d("---AdMob----", loadAdError.getMessage());
+                        interstitialLoading = false;
                         interstitialAd = null;
+                        scheduleInterstitialRetry();
                     }
                 }
         );
@@ -280,8 +310,46 @@
      * attempted whatever it reports.
      */
     private void onInitialized(InitializationStatus initializationStatus) {
+        adsInitialized = true;
         loadBannerAd();
         requestInterstitialAd();
+    }
+
+    /**
+     * Makes sure that a usable interstitial is stored or on its way. Does nothing before the SDK
+     * is ready, while a load is running, or when the stored ad is still fresh.
+     */
+    private void prepareInterstitial() {
+        if (!adsInitialized || interstitialLoading) {
+            return;
+        }
+        dropStaleInterstitial();
+        if (interstitialAd == null) {
+            requestInterstitialAd();
+        }
+    }
+
+    private void dropStaleInterstitial() {
+        if (interstitialAd == null) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - interstitialLoadedAt;
+        if (age >= INTERSTITIAL_MAX_AGE_MS) {
+            Log.d("---AdMob---", "The ad is too old and was dropped.");
+            interstitialAd = null;
+        }
+    }
+
+    /**
+     * Queues another attempt after a failed load. Nothing is queued while the screen is not in
+     * front, because onResume then makes the next attempt itself.
+     */
+    private void scheduleInterstitialRetry() {
+        if (!screenInFront) {
+            return;
+        }
+        interstitialHandler.postDelayed(interstitialRetry, retryDelayMs);
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
     }
 
     private void loadBannerAd() {
@@ -299,6 +367,9 @@
         // Written before any show call, because the dismissal callback runs later and reads this
         // static field to choose the book.
         selectedIndex = index;
+        // A stale ad is cleared first, so the branches below open the book directly instead. The
+        // replacement is requested when the reader returns to this list.
+        dropStaleInterstitial();
         // Every branch has the same shape: show the ad if one is loaded, otherwise log and start
         // the book directly. The direct targets follow the same reversed order as the dismissal
         // table; for example, index 3 opens fifteen_main. An index below 0 or above 17 matches no
@@ -478,6 +549,9 @@
             // The banner is paused while this screen is not in front, and onResume resumes it.
             bannerView.pause();
         }
+        // No interstitial retries run while another screen is in front.
+        screenInFront = false;
+        interstitialHandler.removeCallbacks(interstitialRetry);
         super.onPause();
     }
 
@@ -490,6 +564,9 @@
         // Requests a fresh banner every time the activity returns to the foreground, including the
         // first start right after onCreate.
         loadBannerAd();
+        // Replaces an interstitial that was used, failed to load or went stale in the meantime.
+        screenInFront = true;
+        prepareInterstitial();
         super.onResume();
     }
 
